The settings class lists the plain values some keys take (PRODUCTION, STAGING, QA, DEMO, US, CANADA, inmate, visitor), but nothing ties those values to their keys or lets a caller check a value before storing it. Because CANADA is "CA" and the values sit in one loose group, a caller can easily store "CANADA" as a region or an environment name as a role, and nothing catches it. We want the class to say which values belong to the environment, region and device-role keys, and to let callers ask whether a value is allowed for a given key.

Today the class is a flat list of string constants. The first block holds six plain values with no prefix, and two more, INMATE and VISITOR, sit beside SELBEVAN_DEVICE_ROLE under a comment that calls them role values. Only that second pairing is written down. Nothing says that PRODUCTION, STAGING, QA and DEMO go with SELBEVAN_ENVIRONMENT, or that US and CANADA go with SELBEVAN_REGION. A reader has to infer it from the names. The existing comment already warns that CANADA is "CA" and that comparisons must use the constant. That warning exists because the mistake is easy to make, and the class offers nothing that would catch it.

The gap matters most when a value is written. A provisioning screen or a migration that stores "CANADA" under selbevan_region, or "STAGING" under selbevan_device_role, produces a setting every reader will treat as unknown. The file knows which values are legal for these three keys, so it is the natural place to state them once.

I will keep the values in three private arrays, one each for environment, region and device role. The environment and region arrays go directly under the value constants, with a short doc comment that names the key each group belongs to. The role array goes next to INMATE and VISITOR, where the role comment already is. Two static methods then sit before the constructor. allowedValues(key) returns a copy of the matching array, or null when the key has no fixed set of values. isAllowedValue(key, value) answers the yes/no question callers actually ask.

I considered public arrays instead of a lookup method. A public static final String[] can still be mutated by any caller, which would silently change the rules for everyone, so the arrays stay private and every call gets a fresh clone. I also considered an enum per group. That would change the type callers compare against, and every existing comparison against the String constants would have to change, so plain String arrays are the better fit. Both methods are static, so the constructor that throws "stub" is never involved and stays as it is.

Keys with no fixed set must not be rejected. Hosts, facility names and ids, the inmate pin, the photo-log interval and the boolean flags all take free-form or typed values. The header says callers decide the type, so this class cannot judge those. allowedValues returns null for them, and for unknown keys, and isAllowedValue returns true in that case, including for a null value. For the three fixed keys, comparison is exact: the constant's equals is called with the candidate value, so a null value simply fails to match and yields false rather than throwing. Matching is also case-sensitive, which follows from the existing warning that the constants themselves are the values.

Two examples. isAllowedValue(SELBEVAN_REGION, "CA") finds "CA" in the region array and returns true. isAllowedValue(SELBEVAN_REGION, "CANADA") finds neither "US" nor "CA" equal to it and returns false, where today no check exists at all and the wrong string would be stored unnoticed. Likewise allowedValues(SELBEVAN_ENVIRONMENT) gives a four-element array in the order PRODUCTION, STAGING, QA, DEMO, while allowedValues(SELBEVAN_TMS_HOST) gives null.

The header comment currently says the class "holds only string constants". That stops being true, so I will reword it to mention the lookups while keeping the point that nothing here reads or writes a setting, which remains true. The role-values comment stays accurate as written. No key string or value string changes, so stored settings and anything matching on them are unaffected, and every existing constant keeps its name.

A test should pin down several things. Each of the three keys returns exactly its values in declaration order. Mutating a returned array does not affect a second call. "CANADA", "ca" and null are rejected for the region key. A free-form key such as SELBEVAN_FACILITY_NAME accepts any string and null. An unknown key like "selbevan_unknown" returns null from allowedValues.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, deprecated as a whole: setting keys prefixed "selbevan_" and the
- * plain values some of them take. No code here reads or writes a setting, so callers decide where
- * the keys are stored and what type each value has.
+ * Holds string constants, deprecated as a whole: setting keys prefixed "selbevan_" and the
+ * plain values some of them take, plus lookups that tell which of those values belong to which
+ * key. No code here reads or writes a setting, so callers decide where the keys are stored and
+ * what type each value has.
  */
 package com.selbevan.commons;
 
@@ -18,6 +19,13 @@
     public static final String CANADA = "CA";
     public static final String QA = "QA";
     public static final String DEMO = "DEMO";
+
+    /**
+     * PRODUCTION, STAGING, QA and DEMO are the values of SELBEVAN_ENVIRONMENT; US and CANADA are
+     * the values of SELBEVAN_REGION.
+     */
+    private static final String[] ENVIRONMENT_VALUES = {PRODUCTION, STAGING, QA, DEMO};
+    private static final String[] REGION_VALUES = {US, CANADA};
 
     public static final String SELBEVAN_ACCESSIBILITY_ENABLED = "selbevan_accessibility_enabled";
 
@@ -37,6 +45,7 @@
      */
     public static final String INMATE = "inmate";
     public static final String VISITOR = "visitor";
+    private static final String[] DEVICE_ROLE_VALUES = {INMATE, VISITOR};
 
     /**
      * Key strings do not always follow the field names: this one is "selbevan_host_tms", and
@@ -64,6 +73,41 @@
     public static final String SELBEVAN_DOMAINS_BLACKLIST = "selbevan_domain_blacklist";
     public static final String SELBEVAN_FOREGROUND_APP = "selbevan_foreground_app";
 
+    /**
+     * Returns a fresh copy of the values the given key may take, or null when the key is free-form
+     * (hosts, facility details, flags and the like) or not a key known here. Keys are matched
+     * exactly, so pass the constant rather than a spelling derived from the field name.
+     */
+    public static String[] allowedValues(String key) {
+        if (SELBEVAN_ENVIRONMENT.equals(key)) {
+            return ENVIRONMENT_VALUES.clone();
+        }
+        if (SELBEVAN_REGION.equals(key)) {
+            return REGION_VALUES.clone();
+        }
+        if (SELBEVAN_DEVICE_ROLE.equals(key)) {
+            return DEVICE_ROLE_VALUES.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one the given key may take. Keys with no fixed set of values accept
+     * any value, including null. Values are compared exactly, so "ca" or "Canada" is not a region.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        String[] allowed = allowedValues(key);
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelbevanSettings() {
         throw new RuntimeException("stub");
     }
